In the CFM home page adapter's getView, the code that creates a row view for a given item type is written out more than once. The role card is created in three places, and the battle entry and battle title in two places each. Anyone changing how one of these rows is built has to find every copy, and a missed one would only show up with certain recycled views. Each row type should be created in exactly one place. The list must behave exactly as it does now, including which recycled views are kept and which are replaced.

getView works in two stages. When there is no recycled view, or the recycled one is not to be reused, a switch on listItemType creates a view for types 11, 16, 14, 10 and 13. A later switch binds data, and for types 13, 14 and 16 it checks the class of the view it has and creates another one if the class is wrong. The second check is needed, because a view can pass the first condition and still be the wrong kind of row.

The awkward part is that the binding stage repeats the factory calls in full. BaseRoleCardView.create appears once in the creation switch and twice more in the role card branch, once for a wrong role count and once for a wrong class. BaseBattleView.create and BaseBattleTitleView.create each appear twice. That makes seven calls for three row types, and nothing keeps their arguments in step. If one type needs a different argument, a fix to the first switch alone leaves freshly created rows right and replaced rows wrong, which is hard to notice while scrolling.

I want one private method that maps an item type to a new view, with both stages calling it. It takes the item type, the role count, the recycled view and the parent. The role count is a parameter because getView already holds that number, so there is no reason for the method to ask for it again. The game id, context and activity are available to it as they are to getView, so they need no passing.

The recycled view is a parameter because of the types the switch does not handle. Today such a type matches no case, so view keeps whatever it held, possibly null. The default branch therefore returns the recycled view unchanged. Returning null there and letting the caller ignore null would look simpler, but it would blur two situations: an unhandled type, and a factory that gives back null for a handled type. Today the second one makes view null, and I want that to stay so.

A more ambitious alternative is to decide up front whether the recycled view fits, by game, class and role count, and then create at most once, leaving the binding switch with plain casts. I decided against it. For battle entries and titles the present code creates a replacement, checks it for null, and leaves view alone if the factory gave nothing. Folding that into the first stage would turn the same situation into a null row. Whether those factories ever return null still has to be checked, but the guards suggest someone expects it, and this work should not alter results.

In the role card branch the two creation calls collapse into one condition. I take the recycled view as a BaseRoleCardView if it is one and null otherwise, then create a card when that local is null or its role count differs from count. Say a two-slot card is recycled while count is 3. Under the present lines the instanceof test passes, getRoleCount gives 2, and the inner if creates a card for 3. Under the new lines the local is that card, 2 != 3 holds, and the shared method creates a card for 3 with the same arguments. If the card already has 3 slots, neither version creates anything.

For the other kind of mismatch, take listItemType 14 with a recycled view that is a load-failure row. Today the instanceof BaseBattleView test fails and the else branch calls BaseBattleView.create with activity, context, gameId and parent. Afterwards the else branch calls the shared method with type 14, which makes that same call, and the result is cast back to BaseBattleView. The cast is safe because the existing code already assigns the factory's result to a variable of that type. A null result passes through the cast and still meets the null check that follows. Type 16 works the same way with the title view.

The casts are the price of a single method returning View. Separate typed methods per row would avoid them, but would need a switch on top to choose between them, so the mapping would again sit in two layers. Three casts, each right next to the type it concerns, seem the better trade.

One comment has to move with the code. The header describes binding as the work of the second switch, and getView will have only one left, so that sentence should refer to the getView switch instead. The remark that other types create nothing belongs beside the default branch, so it goes with the method.

A test should pin the replacement rules rather than the new method. Useful cases are a role card recycled with the same and with a different role count, a failure row recycled for types 13, 14 and 16, and an unhandled type with both a null and a non-null recycled view. The last pair should give back exactly what was passed in, since that is the detail most easily lost here.

@@ -2,7 +2,7 @@
  * Builds the rows of a CFM personal home page list, choosing a view by the item type the fragment
  * reports for each position. The supported types are a role card row, a battle-list title, a
  * battle entry, a load-failure row and a no-game row. A recycled view is kept only if the game id
- * it was tagged with matches this adapter's gameId; otherwise a fresh view is created. The second
+ * it was tagged with matches this adapter's gameId; otherwise a fresh view is created. The getView
  * switch then binds data, and for role cards and battle views it replaces the view when the
  * recycled one has the wrong class or the wrong role count. Each returned view is tagged with
  * gameId so later calls can check it.
@@ -59,25 +59,7 @@
         // with.
         int type = fragment.getRoleCount();
         if (view == null || !shouldReuseConvertView) {
-            // Types other than these five create nothing, so the recycled view, possibly null, is
-            // kept.
-            switch (listItemType) {
-                case 11:// 加载失败item
-                    view = LayoutInflater.from(context).inflate(AppResources.LayoutIds.home_page_fail_item_view, parent, false);
-                    break;
-                case 16:
-                    view = BaseBattleTitleView.create(context, gameId, parent);
-                    break;
-                case 14:
-                    view = BaseBattleView.create(activity, context, gameId, parent);
-                    break;
-                case 10:
-                    view = LayoutInflater.from(context).inflate(AppResources.LayoutIds.home_page_no_game_view, parent, false);
-                    break;
-                case 13:
-                    view = BaseRoleCardView.create(gameId, type, context);
-                    break;
-            }
+            view = createRowView(listItemType, type, view, parent);
         }
         if (view != null) {
             switch (listItemType) {
@@ -92,17 +74,13 @@
                     }
 
                     // 复用的卡片数量与角色数不一致时重新创建
-                    BaseRoleCardView roleCardView = null;
                     // Covers both a recycled view of another class and a card built for a
                     // different number of roles, e.g. a 2-slot card reused when the fragment now
                     // reports 3 roles.
-                    if (view instanceof BaseRoleCardView) {
-                        roleCardView = (BaseRoleCardView) view;
-                        if (roleCardView.getRoleCount() != count) {
-                            roleCardView = BaseRoleCardView.create(gameId, count, context);
-                        }
-                    } else {
-                        roleCardView = BaseRoleCardView.create(gameId, count, context);
+                    BaseRoleCardView roleCardView = view instanceof BaseRoleCardView
+                            ? (BaseRoleCardView) view : null;
+                    if (roleCardView == null || roleCardView.getRoleCount() != count) {
+                        roleCardView = (BaseRoleCardView) createRowView(listItemType, count, view, parent);
                     }
                     HomePageInfo homePageInfo = fragment.getHomePageInfo();
                     // The card is in self mode only when the page owner is the viewer.
@@ -162,7 +140,7 @@
                     if (view instanceof BaseBattleView) {
                         battleView = (BaseBattleView) view;
                     } else {
-                        battleView = BaseBattleView.create(activity, context, gameId, parent);
+                        battleView = (BaseBattleView) createRowView(listItemType, type, view, parent);
                     }
                     if (battleView != null) {
                         battleView.setHomePageFragment(fragment);
@@ -178,7 +156,7 @@
                     if (view instanceof BaseBattleTitleView) {
                         battleTitleView = (BaseBattleTitleView) view;
                     } else {
-                        battleTitleView = BaseBattleTitleView.create(context, gameId, parent);
+                        battleTitleView = (BaseBattleTitleView) createRowView(listItemType, type, view, parent);
                     }
                     if (battleTitleView != null) {
                         battleTitleView.setHomePageFragment(fragment);
@@ -195,4 +173,25 @@
         }
         return view;
     }
+
+    /**
+     * Creates the view for one row type; getView creates rows only through here.
+     * Types other than these five create nothing, so the recycled view, possibly null, is kept.
+     */
+    private View createRowView(int listItemType, int roleCount, View recycled, ViewGroup parent) {
+        switch (listItemType) {
+            case 11:// 加载失败item
+                return LayoutInflater.from(context).inflate(AppResources.LayoutIds.home_page_fail_item_view, parent, false);
+            case 16:
+                return BaseBattleTitleView.create(context, gameId, parent);
+            case 14:
+                return BaseBattleView.create(activity, context, gameId, parent);
+            case 10:
+                return LayoutInflater.from(context).inflate(AppResources.LayoutIds.home_page_no_game_view, parent, false);
+            case 13:
+                return BaseRoleCardView.create(gameId, roleCount, context);
+            default:
+                return recycled;
+        }
+    }
 }
